The key store configuration test only ever builds definitions holding a single key, and checks just the first entry of getKeys(). Nothing shows that init validates and registers every key when one keyStore element declares several. The test should cover a definition with more than one key.

Today every definition in the test but one comes from `definition(name, alias, password)`. That helper returns a whole keyStore element wrapped around exactly one key element. The loop in `initChecksKeysAgainstTheKeyStore` then reads `ksd.getKeys().get(0)` and asserts on that one key. A definition that lists two keys is never parsed. So if init registered only the first key with `KeyStoreConfiguration.getKeyStore`, or if parsing kept only one key element, the test would still pass. Keeping several keys in one store is probably the normal reason for having a keyStore element with child keys, so this is a real gap.

I want to build a multi-key element without copying the long key markup a second time. I split `definition` so that a small `key(name, alias, password)` helper renders a single key element, and `definition` wraps that in the fixed keyStore element. The output of `definition` does not change. For ("key-file", "aes", "storepw") it still gives `<keyStore path='…keys.p12' password='storepw' type='PKCS12'><key name='key-file' alias='aes' password='storepw' blockCipherModeOperation='CBC/PKCS5Padding'/></keyStore>`, so the existing assertions keep their meaning. Its comment about only the key's name, alias and password varying also stays true. Adding a varargs overload of `definition` would also work, but it would change the shape of a helper the existing test reads in many places. A separate key helper keeps those calls as they are.

The new test parses a keyStore element holding "key-first" and "key-second", both pointing at alias "aes" with password "storepw", and calls init. It asserts that getKeys() has two entries. Then, for every key, it checks that `getKey(name)` returns that same key and that the static `getKeyStore(name)` returns this definition. I deliberately do not assert the order of getKeys(), because document order is probably kept but nothing here pins it down. Instead I look each key up by name.

Registrations are static and last for the rest of the class, so the names must not clash with those used by the other test. "key-first" and "key-second" appear nowhere else. Whichever test runs first, neither one trips the duplicate-name check. Two keys sharing one alias should probably be accepted, because init checks each key against the store on its own.

@@ -47,8 +47,12 @@
 	static String definition(String name, String alias, String password) {
 		// Only the key's name, alias and password vary. The store path, store password and type
 		// are fixed.
-		return "<keyStore path='" + store + "' password='storepw' type='PKCS12'><key name='" + name + "' alias='" + alias + "' password='"
-				+ password + "' blockCipherModeOperation='CBC/PKCS5Padding'/></keyStore>";
+		return "<keyStore path='" + store + "' password='storepw' type='PKCS12'>" + key(name, alias, password) + "</keyStore>";
+	}
+
+	static String key(String name, String alias, String password) {
+		// One key element, so a keyStore element can be built with several keys.
+		return "<key name='" + name + "' alias='" + alias + "' password='" + password + "' blockCipherModeOperation='CBC/PKCS5Padding'/>";
 	}
 
 	static KeyStoreDefinition parse(String xml) throws Exception {
@@ -85,4 +89,18 @@
 		assertInstanceOf(EngineExceptionI.class, e.getCause());
 		assertEquals(Messages.getString("KeyStoreConfiguration.6"), e.getCause().getMessage());
 	}
+
+	@Test
+	void initRegistersEveryKeyOfADefinition() throws Exception {
+		KeyStoreDefinition ksd = parse("<keyStore path='" + store + "' password='storepw' type='PKCS12'>" + key("key-first", "aes", "storepw")
+				+ key("key-second", "aes", "storepw") + "</keyStore>");
+		ksd.init();
+		assertEquals(2, ksd.getKeys().size());
+		for (KeyStoreDefinition.Key key : ksd.getKeys()) {
+			assertSame(key, ksd.getKey(key.getName()));
+			assertSame(ksd, KeyStoreConfiguration.getKeyStore(key.getName()));
+		}
+		assertEquals("key-first", ksd.getKey("key-first").getName());
+		assertEquals("key-second", ksd.getKey("key-second").getName());
+	}
 }
